The endpoint selection in connect is harder to follow than the rules it implements. Whether an item uses the new behave format is held as a 0/1 integer that every reader has to decode, ids 18 and 19 are tested twice to reach one address, and the normal-mode branches each repeat the same debug log call. Please simplify this so each id rule reads once and the log call is not copied per branch. This is a pure cleanup: the endpoint chosen for every id, the forced-send result and the debug log output must all stay as they are.

The part of connect that picks an address carries more machinery than its rules need. It starts by turning a yes/no question, whether there is a StatisticBean and it reports isNewBehave, into an int called type that is 1 or 0. Every later use then turns it back with type != 0: once for the debug endpoints, once for the normal ones, and once when forceSend is computed. Nothing in these lines gives type a third value, so the integer only suggests a range of kinds that does not exist.

The normal-mode branch has two further problems. Ids 19 and 18 share one condition, and inside it a ternary asks again whether the id is 18, so the reader resolves the same question twice to learn that 18 goes to newUserUrl and 19 to userDataUrl. Then the isDebug check and the logD call appear three times with identical arguments, once per branch. Anyone adding an id range has to remember to copy them, and a forgotten copy would go unnoticed because the upload would still work.

I want a boolean named newBehave in place of the integer, with the two multi-add choices written as a single conditional assignment each. In normal mode I give 19 and 18 a branch of their own, followed by the below-1000 and above-1000 ranges, and log once after the chain. The order matters: both special ids are below 1000, so they must be tested before the general functionUrl range, exactly as the combined test is today.

The one trap is id 1000. Neither mFunId < 1000 nor mFunId > 1000 matches it, so url stays null and, in normal mode, no log call is reached. A bare log after the chain would start printing the text null for that id. I therefore keep the log behind mFunId != 1000, with a short comment giving the reason. Testing url != null instead would read nicely, but it is not quite equivalent: the address fields can be replaced from outside, and a null one is logged today. Guarding on the id keeps the match exact. I also leave the id without an endpoint, since the existing comment further down describes how it ends in a MalformedURLException and a return of 2.

Take a normal-mode call with id 18. Today it enters the shared branch, the ternary picks newUserUrl, and one line is logged if debugging is on. Afterwards it fails the test for 19, matches the test for 18, gets newUserUrl and logs the same single line. Now take id 1200 with an item whose isNewBehave is true. Today type is 1 and the address is behaveCountUrl; afterwards newBehave is true and the address is again behaveCountUrl. With a null statisticBean, type is 0 today and newBehave is false afterwards, so id 1200 gets multiAddUrl both ways, or debugMultiAddUrl in debug mode.

The forced flag needs the same substitution and nothing more. It is an OR of its earlier value, the user-data comparison and type != 0, and replacing the last term with newBehave leaves the result unchanged for every combination. The comment above it speaks of new behave items rather than of the integer, so it stays true.

I considered pulling the whole selection into a separate method. It would have to hand back the address while connect still deals with the forced flag and the logging, which is more structure than a handful of branches deserves. Folding the debug and normal chains together is no better, because they do not treat the same ids specially. Simplifying in place keeps the signature of connect alone, and OperateStatisticsManager, which gets its handle from ConnectHandleFactory and calls send, needs no adjustment.

A test should pin the mapping in normal mode for 18, 19, an ordinary id below 1000, and an id above 1000 with and without the new behave format, plus the last pair in debug mode. It should also check that 1000 still returns 2 and adds no address log line in normal mode, and that isForced is true after a new behave item.

@@ -88,8 +88,7 @@
             String url = null;
             boolean canUseProxy;
 
-            int type = statisticBean != null && statisticBean.isNewBehave() ?
-                    1 : 0;
+            boolean newBehave = statisticBean != null && statisticBean.isNewBehave();
 
             // Debug mode routes id 19 to the debug user endpoint and forces sending; every other
             // id below 1000, including 18, goes to the debug function endpoint.
@@ -100,37 +99,25 @@
                 } else if (mFunId < 1000) {
                     url = "http://10.0.0.117:8019/functiondata.php";
                 } else if (mFunId > 1000) {
-                    if (type != 0) {
-                        url = behaveCountUrl;
-                    } else {
-                        url = debugMultiAddUrl;
-                    }
-
+                    url = newBehave ? behaveCountUrl : debugMultiAddUrl;
                 }
 
                 if (NetworkHelper.isDebug())
                     NetworkHelper.logD("BaseConnectHandle", "" + url);
             } else {
-                if (mFunId == 19 || mFunId == 18) {
-                    url = (mFunId == 18) ? newUserUrl : userDataUrl;
-                    if (NetworkHelper.isDebug())
-                        NetworkHelper.logD("BaseConnectHandle", "" + url);
-
+                if (mFunId == 19) {
+                    url = userDataUrl;
+                } else if (mFunId == 18) {
+                    url = newUserUrl;
                 } else if (mFunId < 1000) {
                     url = functionUrl;
-                    if (NetworkHelper.isDebug())
-                        NetworkHelper.logD("BaseConnectHandle", "" + url);
                 } else if (mFunId > 1000) {
-
-                    if (type != 0) {
-                        url = behaveCountUrl;
-                    } else {
-                        url = multiAddUrl;
-                    }
-
-                    if (NetworkHelper.isDebug())
-                        NetworkHelper.logD("BaseConnectHandle", "" + url);
+                    url = newBehave ? behaveCountUrl : multiAddUrl;
                 }
+
+                // Id 1000 has no endpoint, so there is nothing to log for it.
+                if (mFunId != 1000 && NetworkHelper.isDebug())
+                    NetworkHelper.logD("BaseConnectHandle", "" + url);
             }
 
 
@@ -166,7 +153,7 @@
             // Sends to the user-data endpoint and new behave items force sending as well; the flag
             // is ORed with its earlier value, not replaced.
             boolean isUserData = TextUtils.equals(userDataUrl, url);
-            forceSend = forceSend || isUserData || type != 0;
+            forceSend = forceSend || isUserData || newBehave;
             // A null url becomes the text null here; for mFunId exactly 1000 no branch above sets
             // a URL, so new URL throws MalformedURLException and connect returns 2.
             url = url + (isForced() ? "" : "");
